When the app is swiped away while a driver has several pending ride requests, only the first client is told the ride is declined. The rest are left waiting on a driver whose app is gone. Every pending request should be declined on termination.

When the task is removed, the worker thread fetches the driver's status. If the driver is not available and the ride request list is non-empty, it takes only `rideRequests.get(0).getClientId()` and passes that one client to `declineRideOnTermination`. The inline comment states this limit: with two pending requests, only the client at index 0 gets a decline call. The class header says the same thing. Any client after the first keeps a live request against a driver who can no longer answer. That is the gap this termination cleanup exists to close.

The most direct fix is to walk the whole list and call `declineRideOnTermination` once for each entry's client id, on the same worker thread. The calls stay synchronous and in list order, so the status reply is still read before any decline starts. I am not adding a batch endpoint or changing the request format. The backend already accepts one driver id and client id pair per decline, and that protocol should stay as it is. I am also not introducing parallel calls. Sequential `execute()` calls on the existing thread keep the threading model unchanged.

Edge cases stay as they are. A null or empty list still declines nothing. An available driver still returns early before the list is touched. The "get it here" log still fires once after the declines. I believe `declineRideOnTermination` handles and logs its own failures, so a failed decline for one client should not stop the loop from reaching the next. Both the inline comment and the class header describe "first request only", so both have to be reworded to say every request is declined. A test should give a status with two ride requests for clients A and B, call `onTaskRemoved`, and check that decline calls go out for A and then B, in that order.

Take an unavailable driver with requests for clients "c1" and "c2". Today a single decline is sent, for "c1". Afterwards two are sent, "c1" then "c2". With exactly one request for "c1", both today and afterwards send a single decline for "c1".

@@ -1,9 +1,10 @@
 /*
  * Cleans up a driver's pending ride when the app's task is removed from the recent-apps list.
  * onTaskRemoved starts a worker thread that reads the stored driver_id and asks the backend for
- * the driver's status. When the driver is not available and has ride requests, it declines the
- * first request through declineRideOnTermination. Both calls run synchronously on that same
- * thread, so the decline only starts after the status reply has been read.
+ * the driver's status. When the driver is not available and has ride requests, it declines every
+ * pending request, in list order, through declineRideOnTermination. All calls run synchronously
+ * on that same thread, so the declines only start after the status reply has been read, and each
+ * decline starts only after the previous one has finished.
  */
 package com.selnelin.mreehbataxi;
 
@@ -69,10 +70,13 @@
 
                 List<RideRequestStatus> rideRequests = statusResponse.getRideRequests();
                 if (rideRequests != null && !rideRequests.isEmpty()) {
-                    // Only the first request is declined: with two pending requests, only the
-                    // client at index 0 gets a decline call.
-                    String clientId = rideRequests.get(0).getClientId();
-                    declineRideOnTermination(context, clientId);
+                    // Every pending request is declined, one after another in list order: with
+                    // two pending requests, the clients at index 0 and index 1 both get a
+                    // decline call, so no client is left waiting on a driver whose app is gone.
+                    for (RideRequestStatus rideRequest : rideRequests) {
+                        String clientId = rideRequest.getClientId();
+                        declineRideOnTermination(context, clientId);
+                    }
                     Log.d(TAG, "get it here");
                 }
             } else {
